While the two firmware images download, the update screen gives no sign of how far along it is. The progress label and bar are already on screen, but they stay untouched until the device transfer begins. On a slow connection the user sees only a loading indicator and cannot tell whether anything is happening. The label and bar should follow the download as well. They should move steadily from 0% to 100% across both images without dropping back between them, then start again at zero when the transfer to the earbuds begins.

Once the user confirms the dialog, the select callback makes layout_fota visible and calls startFota. From there the screen goes through two phases. The first fetches the JSON list and downloads the left image, then the right one. The second is the device transfer. Only the second phase drives tv_progress and progressBar, through onFotaProgressChanged and the zero reset in the STATUS_STARTED case. In the first phase both onDownloadProgressChange callbacks are empty. The user is left with showLoading2 and a label that still shows its initial value, with no way to judge how far along the download is.

EasyHttp already reports per-file progress through onDownloadProgressChange(File, int). The data is there and is simply thrown away, so the fix is to route it to the widgets the screen already uses. That is better than adding a second indicator or new text resources. The same label and bar then represent whichever phase is active, and no layout work is needed.

There are two downloads in sequence, and each reports 0 to 100 on its own. Showing those values directly would make the bar fill, drop to zero when the right download starts, and fill again. That looks like a restart. I'd rather map the left image onto the first half and the right image onto the second half. A small helper, showDownloadProgress(boolean rightSide, int progress), clamps the value to 0..100, halves it, and adds 50 for the right side. Some examples: left at 40 shows 20%, left at 100 shows 50%, right at 0 shows 50%, right at 41 shows 70% because the integer halving gives 20, and right at 100 shows 100%. Today all of these show nothing. I thought about weighting by file size, but the listener only hands over a percentage and the sizes are unknown until each download finishes, so equal halves is the honest choice.

The clamp matters because a download without a known content length may report odd values, and the bar and label should never show something like -1% or 150%. progressBar is probably configured with a maximum of 100, because onFotaProgressChanged already passes percentages to it unchanged. Mapping into 0..100 is consistent with that.

On threading, EasyHttp probably delivers its listener callbacks on the main thread. I still wrap the widget updates in runOnUiThread inside the helper. The status listener on this screen already does the same for every view update, so the helper is safe wherever it is called from and matches the existing pattern. Calling runOnUiThread from the UI thread runs the work immediately, so nothing is lost.

Two smaller things come with it. In onHttpStart, before any download begins, I call the helper with the left side at 0. The label then reads 0% as soon as the request starts, instead of whatever it held before. The STATUS_STARTED case already resets text and bar to zero. Its comment currently reads as if only a new transfer had been running, so I reword it to say that the reset replaces the download progress shown before the transfer. The behaviour there stays the same: the transfer still starts at 0% and climbs through onFotaProgressChanged.

Nothing else changes. The failure paths still go through onHttpFail, which hides loading, sets the failed title and finishes on OK. The RequestDfuThread start after the right download succeeds is unchanged, and so is the order of the two downloads. If a download fails partway, the bar stays at the last shown value under a failed title. That is reasonable, since the dialog then closes the screen.

A test should check the mapping with representative values: (false, 0) gives 0, (false, 100) gives 50, (true, 0) gives 50, (true, 100) gives 100, and out-of-range inputs such as (false, -1) and (true, 150) clamp to 0 and 100. It should also check that STATUS_STARTED still resets both label and bar to zero after the downloads have reached 100%.

@@ -188,6 +188,8 @@
             @Override
             public void onHttpStart(Call call) {
                 showLoading2();
+                // The label and bar follow the downloads from the start, beginning at zero.
+                showDownloadProgress(false, 0);
             }
 
             @Override
@@ -233,7 +235,8 @@
 
                                 @Override
                                 public void onDownloadProgressChange(File file, int i) {
-
+                                    // The right image fills the second half of the bar.
+                                    showDownloadProgress(true, i);
                                 }
                             }).start();
                         }
@@ -246,7 +249,8 @@
 
                         @Override
                         public void onDownloadProgressChange(File file, int i) {
-
+                            // The left image fills the first half of the bar.
+                            showDownloadProgress(false, i);
                         }
                     }).start();
                 } catch (Exception e) {
@@ -280,6 +284,23 @@
         stopPlay();
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), res);
         mMediaPlayer.start();
+    }
+
+    /**
+     * Shows download progress on the same label and bar that the transfer uses later. The left
+     * image fills the first half and the right image the second half, so the bar does not drop
+     * back to zero between the two downloads. Values outside 0..100 are clamped.
+     */
+    private void showDownloadProgress(boolean rightSide, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int overall = (rightSide ? 50 : 0) + clamped / 2;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_progress.setText(overall + "%");
+                progressBar.setProgress(overall);
+            }
+        });
     }
 
     /**
@@ -413,7 +434,8 @@
                             }
                             break;
                         case STATUS_STARTED:
-                            // Text and bar restart at zero for a new transfer.
+                            // Text and bar restart at zero for the transfer, replacing the
+                            // download progress shown before it.
                             tv_progress.setText(0 + "%");
                             progressBar.setProgress(0);
                             LogUtils.d("FOTA", "start update");
